In the relay timing editor, a click on a mode radio button throws away whatever the user has set. Switching from alternate to steady on and back leaves both times at 10 and the repeat count at 0. Clicking the alternate button while it is already selected does the same thing. A mis-tap therefore loses the times the user picked, including ones loaded from the device. Switching modes should bring back the values last used in that mode, or the values it was opened with. The fixed defaults should apply only when no such value exists.

Today each radio case in onClick writes fixed numbers and then runs runShow. Steady on sets ton, toff and rep to 0. Momentary sets ton to 10 and the other two to 0. Alternate sets ton and toff to 10 and rep to 0. Nothing saves the values that were in effect before the click, so the only record of the user's work is overwritten. The times came from inqRes, and the repeat count is typed into vtRep. Both are gone as soon as any radio is tapped, including the radio that is already checked, because each case only tests isChecked on its own button.

Two examples show the effect. After show(5, 7, 3), the screen is in alternate mode with 5, 7 and 3. Tap steady on, then alternate again, and the current code gives ton 10, toff 10, rep 0. Tap momentary from the same start and ton becomes 10, not 5. A third case is that the user types 4 into the repeat field and then taps alternate again out of habit. The field is rewritten to 0 with no warning. The callers then read these numbers through getTon, getToff and getRep and write them back into their relay structures, so the loss reaches stored data.

What I want is a small memory per kind of value: the last on time, the last off time and the last repeat count the alternate mode used. Momentary should restore the remembered on time. Alternate should restore all three. Steady on still zeroes everything, because that is what the mode means. The memory starts at 10, 10 and 0. A fresh editor that has never seen a real value therefore behaves exactly as it does today.

I considered a simpler approach: leave ton and toff alone on a switch and only fill in 10 where a value is 0. That breaks down quickly. Steady on must set ton to 0, and momentary must set toff to 0, otherwise runShow picks the wrong mode. Those zeros would then wipe the value before the user switches back. The values have to live somewhere separate from ton, toff and rep, so I add three fields, lastTon, lastToff and lastRep, beside alternativeAvailable.

The memory has to be filled at two moments. The first is show. Whatever the caller loads is the starting point for that mode, so show records ton when it is non-zero. It records toff and rep only when both times are non-zero, which is exactly the condition under which runShow picks alternate. This respects the rule that ton 0 wins: show(0, 5, 3) is steady on, and its 5 and 3 are not remembered, because the screen never presents them. show(5, 0, 0) remembers only the on time of 5.

The second moment is just before a radio click changes the values. By the time onClick runs, the tapped RadioButton is already checked, so the radios cannot tell me which mode was on screen before. The rows can: runShow makes vlOn, vlOff and vlRep visible exactly for the values the previous mode used. So a new helper, rememberCurrent, saves ton when vlOn is visible and ton is non-zero, and toff under the same test on vlOff. It saves the repeat count only when vlRep is visible.

For the count the helper parses vtRep with conv.str2number, the same parse getRep uses. getRep exists precisely because typed text is not copied into rep until someone asks. Reading the stale rep field would lose the 4 in my third example. To be safe with odd input, a negative parse result is not kept, and the previous remembered count stays.

Every radio case calls rememberCurrent before assigning, including steady on. That matters for the path from alternate to steady on and back, since steady on is the click that would otherwise destroy the times. Because the helper reads the rows, calling it when the previous mode was steady on saves nothing, as all three rows are hidden. Calling it when the same radio is clicked twice saves the current values and immediately restores them, which is the fix for the repeated-tap case. The time buttons do not need to touch the memory. inqRes writes ton or toff, and the next radio click picks that value up from the visible row. inqRes also refuses 0, so the zero guard in the helper only matters for the steady-on state.

onClick runs on the UI thread, so reading visibility and the EditText there is safe. show may be called from elsewhere, but it only assigns plain ints, as it already does with ton, toff and rep. One narrow window remains. If show has posted runShow and a click arrives before it runs, the rows still describe the older mode. That window is the same one the current code already has between the field assignments and the redraw, and it does not seem worth a lock.

alternativeFunctionDisable needs nothing. When the alternate button is hidden, the alternate case cannot fire. Momentary then restores lastTon, which the Rf-style callers seed through show(ton, 0, 0). The getters are untouched. Each caller still reads back exactly what is on screen, and the only difference a caller sees is that the values after a mode switch are the user's rather than 10 and 0.

Four comments become false and need mending. The class header says a radio click loads that mode's default values. The javadoc on onClick says the times are replaced with fixed defaults. The runShow comment says setChecked does not run the click handler that loads defaults. The show javadoc says it only stores the values, and it now also records them for later restore.

A test should pin down four things. After show(5, 7, 3), clicking steady on and then alternate yields getTon 5, getToff 7 and getRep 3. Clicking momentary after that start yields getTon 5 and getToff 0. A fresh editor shown with show(0, 0, 0) still gives 10 and 10 on the first switch to alternate. Typing 4 in the repeat field and re-clicking alternate keeps getRep at 4.

@@ -2,7 +2,8 @@
  * Edits a relay timing that has three modes: steady on (ton 0), momentary (ton set, toff 0) and
  * alternate (both times set, plus a repeat count). runShow picks the mode from ton and toff, shows
  * only the rows that mode uses and checks the matching radio button. A click on a radio button
- * loads that mode's default values and redraws. The time buttons open a timer inquiry, and inqRes
+ * loads the values last used in that mode (10 for a time never set, 0 repeats) and redraws.
+ * The time buttons open a timer inquiry, and inqRes
  * stores its answer in ton or toff. The getters read the checked radio button, so any value the
  * mode does not use comes back as 0.
  */
@@ -30,6 +31,10 @@
     int toff;
     int rep;
     boolean alternativeAvailable = true;
+    // Values last used by the modes; a radio click restores these instead of fixed defaults.
+    int lastTon = 10;
+    int lastToff = 10;
+    int lastRep = 0;
 
     /**
      * The three rows start hidden and only appear once show or a radio click runs runShow.
@@ -65,12 +70,20 @@
     }
 
     /**
-     * Only stores the values; the views change later on the UI thread through runShow.
+     * Only stores the values, and remembers those the chosen mode displays so a later radio click
+     * can bring them back; the views change later on the UI thread through runShow.
      */
     public void show(int ton, int toff, int rep) {
         this.ton = ton;
         this.toff = toff;
         this.rep = rep;
+        if (ton != 0) {
+            lastTon = ton;
+            if (toff != 0) {
+                lastToff = toff;
+                lastRep = rep;
+            }
+        }
         g.activity.runOnUiThread(runShow);
     }
 
@@ -97,9 +110,24 @@
     }
 
     /**
+     * Saves the values the mode on screen is using, so a later radio click can restore them.
+     * The mode is read from the visible rows, because the clicked radio button is already checked
+     * when onClick runs. A time of 0 is never saved, and the repeat count is parsed from the field
+     * only while its row is visible; a negative parse result keeps the previous count.
+     */
+    void rememberCurrent() {
+        if (vlOn.getVisibility() == View.VISIBLE && ton != 0) lastTon = ton;
+        if (vlOff.getVisibility() == View.VISIBLE && toff != 0) lastToff = toff;
+        if (vlRep.getVisibility() == View.VISIBLE) {
+            int r = conv.str2number(vtRep.getText().toString());
+            if (r >= 0) lastRep = r;
+        }
+    }
+
+    /**
      * ton 0 wins over any toff, so show(0, 5, 3) still gives steady on. show(5, 0, 0) gives
      * momentary with only the on row visible. setChecked only sets the radio state here; it does
-     * not run the click handler that loads defaults.
+     * not run the click handler that restores remembered values.
      */
     Runnable runShow = new Runnable() {
         @Override
@@ -129,29 +157,34 @@
     };
 
     /**
-     * A radio click replaces the times with that mode's defaults: 10 for each time the mode uses,
-     * and 0 for the repeat count.
+     * A radio click first remembers the values of the mode on screen, then loads the values last
+     * used for the new mode: lastTon for each mode with an on time, lastToff and lastRep for
+     * alternate. Before any value is known these are 10 for each time and 0 for the repeat count.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rObjRelTiming_on:
                 if (vrON.isChecked()) {
+                    rememberCurrent();
                     ton = rep = toff = 0;
                     g.activity.runOnUiThread(runShow);
                 }
                 break;
             case R.id.rObjRelTiming_moment:
                 if (vrMoment.isChecked()) {
-                    ton = 10;
+                    rememberCurrent();
+                    ton = lastTon;
                     rep = toff = 0;
                     g.activity.runOnUiThread(runShow);
                 }
                 break;
             case R.id.rObjRelTiming_alternate:
                 if (vrAlternate.isChecked()) {
-                    toff = ton = 10;
-                    rep = 0;
+                    rememberCurrent();
+                    ton = lastTon;
+                    toff = lastToff;
+                    rep = lastRep;
                     g.activity.runOnUiThread(runShow);
                 }
                 break;
